The payment dialog shows the amount to pay and, below it, the balance that will be used, but it never relates the two. Someone paying ¥25.00 from a balance of 19.50 has to spot the gap and work it out before typing a password. Callers should be able to switch on, through a builder setter named setShowShortfall, a hint that follows the balance and says how much is missing. It should cover every balance mode and stay silent when the balance is enough or either figure is not a readable number. Dialogs that do not ask for it must look as they do today.

In create() the pay line is filled from amount, with a ¥ sign in front of it, and then bindBalanceText(balanceMode, tvMoney) fills the balance line. Those are two independent pieces of text. Nothing between them compares the figures, so the dialog goes on to attach the password listener whether or not the balance covers the payment, and says nothing about it.

The two values are already in the builder at that point, so the dialog is the natural place for the hint. With amount "25.00", mode 7 and wanYongBalance "19.50", the pay line reads "¥25.00" and the balance line shows 19.50 after its fixed label. The person has to subtract one from the other. With the hint on, the same balance line continues with "，还差¥5.50", which is the fact that matters before a password is typed.

I want this to be opt-in. PayOrderAty builds this dialog through NewMddPayDialog.Builder, and QRCodePayOrderActivity uses the same dialog class, so a text that appeared by itself would change screens that have not asked for it. It could also mislead: a screen may let a balance cover only part of an order and settle the rest another way, and whether any does still has to be checked. A boolean that starts as false leaves the choice with each caller and keeps the present text for all of them.

The obvious alternative is to write the comparison into each branch of bindBalanceText. Its comment describes separate wording for modes 3, 7, 8, 9 and 11, and the default mode is one more, so the same check would be repeated in every branch. Appending to the TextView after bindBalanceText has finished needs one check and leaves the existing wording alone, because the hint only ever goes at the end of whatever that method wrote.

The price is that something has to know which field belongs to which mode. I put that in a small getBalanceForMode: 7 gives wanYongBalance, 8 gives subsidyBalance, 9 gives ownBalance, 11 gives otherBalance, and everything else gives balance. Mode 3 falls into that last group, as does the unset mode 0. This mapping has to agree with bindBalanceText, otherwise the hint would be computed from a figure the person does not see. I therefore say so in the comments of both methods, so that whoever adds a mode meets the reminder in either place.

The values are strings, so they have to be parsed, and I use BigDecimal rather than double. Binary floating point can turn a plain decimal subtraction into a long tail of digits, which is unacceptable next to a ¥ sign. Subtracting "19.50" from "25.00" as BigDecimal gives exactly 5.50, and toPlainString prints it without an exponent. I do not round either: the pay line prints amount just as it was passed, so the hint should keep the precision of its inputs instead of inventing its own.

The comparison has to be compareTo and not equals. A balance of "25" against an amount of "25.00" is the same money, yet equals on BigDecimal also looks at the scale and would call them different. With compareTo the result is zero, the condition available.compareTo(due) >= 0 holds, and the line stays as bindBalanceText left it. A balance above the amount takes the same way out.

Empty values deserve care. The comment on bindBalanceText says that an empty or null value falls back to text_balance_sufficient, or to text_subsidy_balance_insufficient in mode 8. Treating a missing balance as zero would stick a shortfall of the full amount behind a text whose name says the balance is sufficient, which contradicts itself. So a missing balance means no hint at all. A missing amount is handled the same way, since the pay line then shows text_get_pay_amount and there is nothing to compare with.

Text that is not a plain number also ends without a hint. Today a caller can pass any string and have it displayed, and turning the option on must not make create() throw because of that. An amount such as "1,234.00" makes the BigDecimal constructor throw NumberFormatException, which parseMoney turns into null. I considered stripping commas, but "12,50" would then become 1250, and a wrong sum in a payment dialog is worse than none. Surrounding spaces are harmless, so those are trimmed.

The hint stays purely informational. I do not disable the password view or hold back the listener, because balances passed in as strings may be out of date by the time the dialog opens, and the decision whether a payment goes through probably belongs to the server. The setter's comment says this, so nobody takes the option for a check. The new call sits beside bindBalanceText, which means it reads the fields at the same moment; a setter used after create() has no effect on the shown dialog, and the comment there now covers both calls.

One thing I cannot settle from the code is the room on the balance line. The line gets longer when the hint is present, and whether it wraps or is cut depends on the layout, so the first screen that turns it on should be checked with a long label and a large sum. I see no need for a new string resource, as the hint is a short fixed phrase and the default title next to this code is probably handled in the same inline way.

A test should build the dialog with the option off and confirm that the balance line has no suffix even when the balance is short. With the option on, it should pin "19.50" against "25.00" to the suffix with 5.50 in modes 0, 3, 7, 8, 9 and 11, giving the other balance fields different values so that a wrong mapping shows up. It should also cover "25" against "25.00", an empty balance, an empty amount and "1,234.00", each of which leaves the line without a suffix and create() without an exception.

@@ -24,6 +24,8 @@
 
 import com.zennerel.client.R;
 
+import java.math.BigDecimal;
+
 import core.base.log.MDDLogUtil;
 import core.base.utils.ABAppUtil;
 import core.base.utils.KeyboardUtils;
@@ -79,6 +81,12 @@
          * the unset default 0, goes to the default branch.
          */
         public int balanceMode;          // 余额栏显示的模式
+        /**
+         * When true, create() adds the missing sum to the balance line if the balance shown for
+         * balanceMode is lower than amount. False by default, which leaves the line as
+         * bindBalanceText wrote it.
+         */
+        public boolean showShortfall;
 
 
         /**
@@ -121,9 +129,12 @@
             // For example, amount "25.00" gives "¥25.00".
             payMoney.setText(TextUtils.isEmpty(amount) ? context.getString(R.string.text_get_pay_amount) : "¥" + amount);
 
-            // Reads the builder fields as they are at this moment, so a setter called after
-            // create() does not change the shown dialog.
+            // Both calls read the builder fields as they are at this moment, so a setter called
+            // after create() does not change the shown dialog.
             bindBalanceText(balanceMode, tvMoney);
+            if (showShortfall) {
+                appendShortfall(balanceMode, tvMoney);//余额不足时提示差额
+            }
 
             if (passwordListener != null) {
                 passwordView.setPasswordListener(passwordListener);//设置输入监听
@@ -188,7 +199,9 @@
          * Builds one balance line per mode. Mode 3 shows the wallet string resource followed by ":
          * ¥" and the balance. Modes 7 and 8 use fixed labels, and modes 9 and 11 put balanceLabel
          * before the amount. An empty or null value falls back to text_balance_sufficient, except
-         * in mode 8, which uses text_subsidy_balance_insufficient.
+         * in mode 8, which uses text_subsidy_balance_insufficient. The field printed for each mode
+         * must be the one getBalanceForMode returns, or the shortfall is worked out from a figure
+         * that is not on screen.
          */
         private void bindBalanceText(int mode, TextView tv) {
             switch (mode) {
@@ -248,6 +261,56 @@
         }
 
 
+        /**
+         * Returns the balance field that bindBalanceText prints for the given mode. Keep the two
+         * in step when a mode is added.
+         */
+        private String getBalanceForMode(int mode) {
+            switch (mode) {
+                case 7:
+                    return wanYongBalance;
+                case 8:
+                    return subsidyBalance;
+                case 9:
+                    return ownBalance;
+                case 11:
+                    return otherBalance;
+                default:
+                    // Mode 3 and every unlisted mode use the wallet balance.
+                    return balance;
+            }
+        }
+
+        /**
+         * Appends the missing sum to the balance line. For example, amount "25.00" with a balance
+         * of "19.50" adds "，还差¥5.50". Adds nothing when the balance covers the amount, or when
+         * either value is empty or not a plain number.
+         */
+        private void appendShortfall(int mode, TextView tv) {
+            BigDecimal due = parseMoney(amount);
+            BigDecimal available = parseMoney(getBalanceForMode(mode));
+            // compareTo ignores the scale, so "25" covers "25.00".
+            if (due == null || available == null || available.compareTo(due) >= 0) {
+                return;
+            }
+            tv.append(String.format("，还差¥%s", due.subtract(available).toPlainString()));
+        }
+
+        /**
+         * Returns null for text that is empty or not a plain number, such as "1,234.00".
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (TextUtils.isEmpty(money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
         //设置支付输入监听
         public Builder setPasswordListener(PayPasswordView.PasswordListener passwordListener) {
             this.passwordListener = passwordListener;
@@ -273,6 +336,15 @@
             return this;
         }
 
+        /**
+         * 设置余额不足时是否显示差额
+         * Only a hint for the user: the password can still be entered when the balance is short.
+         */
+        public Builder setShowShortfall(boolean showShortfall) {
+            this.showShortfall = showShortfall;
+            return this;
+        }
+
         //设置模式 9 的余额
         public Builder setOwnBalance(String ownBalance) {
             this.ownBalance = ownBalance;
